Asking the news provider to reconnect first opens the very database it is meant to abandon. If that database can no longer be opened, for example because its external storage is gone, reconnect fails and the provider stays stuck on it. Reconnect should work whatever state the current database is in, and all threads should then use the new one.

The transaction URIs have a related fault: they can start a transaction on a read-only database that later writes do not use. They should always act on the database being written, and fail at once if it cannot be opened for writing.

The first thing `query` does today is call `openHelper.getReadableDatabase()`, and only afterwards does it look at which URI it was given. For a list of topics or items that order is harmless, because those need an open database anyway. For the four URIs that return no rows, namely begin, success, end and reconnect, it is wrong, and each of the two groups suffers from it in its own way.

Reconnect is the clearer case. Its branch closes the current helper and builds a new one, which reads the storage preference again. It never touches `db`. Yet it sits behind an open of the old database, so it can only run when that database still opens. The helper can keep its file on external storage, and a removed card is exactly the situation in which someone wants to get away from the old location.

Take `query(URI_DB_RECONNECT, null, null, null, null)` with the file on a card that has been unmounted. Under the present lines `getReadableDatabase()` probably throws, since the helper cannot reach the file, and the exception leaves `query` before the switch is reached. `openHelper` still refers to the old instance, so every later call fails the same way, and so does every further reconnect. With the new order the URI is recognised first, the helper is replaced, and `query` returns null, which is what reconnect returns today when it succeeds.

There is a quieter cost even when the open succeeds. The comment above that call says that opening may create or upgrade the database. A reconnect can therefore build or migrate a file at a location the provider is about to leave, purely as a side effect. Dispatching before the open removes that too, and the new helper still opens its file only on the next call that needs it.

The transaction URIs have the opposite need: they do want a database, but the writable one. `getReadableDatabase()` tries a writable open first, and the ordinary contract of an Android open helper is that it may then fall back to a read-only handle. Inserts and updates go through the writable open, and once that works again a read-only handle is replaced by a new one. A transaction begun on the read-only handle covers none of the writes that follow.

As an example, suppose the first open falls back to read-only and the cause then clears. `query(URI_TXN_BEGIN, ...)` begins a transaction on the read-only handle, the next bulk insert gets a fresh writable handle, and `query(URI_TXN_SUCCESS, ...)` calls `setTransactionSuccessful()` on a handle where no transaction was begun, which throws `IllegalStateException`. If all three go through `getWritableDatabase()`, the begin itself obtains the writable handle, and the insert, the success and the end all find the same one. I know that both the news manager and the topic code drive this begin, success and end sequence, and that the manager does its bulk item insert inside it, so the sequence has to stay on one database.

That brings one difference a caller can notice. When the database cannot be opened for writing at all, begin now throws straight away, where today it may appear to work and leave the failure to the first write. I think that is the right moment to fail, because a transaction that cannot cover any write is of no use. In the normal case, where the shared handle is already writable, begin, success and end act on the same object as before and still return a null cursor.

I considered simply moving the reconnect check above the open and leaving the transaction branches in the switch. That would cure the first fault but leave the second, and the connection-level URIs would be handled in two places. Calling `getWritableDatabase()` for every query is no better, since it would take away the read-only fallback from plain reads. A small private method that handles these four and reports whether it did so keeps the row-returning part of `query` free of them. For any other URI it returns false without opening anything, so the raw query and the table queries go on exactly as they do now, and an unknown URI still reaches the open that follows.

The order inside reconnect matters as well. Today it closes the old helper and then assigns the new one, and a provider can be called from several threads. A call that arrives between those two steps picks up the closed helper, which may reopen the old file, and after the swap nothing closes that handle again. I assign the new helper first and close the old one afterwards, so a call arriving during the close already gets the new instance. A call that fetched the old helper earlier can still be caught in the middle; that is also true today, and curing it would need a lock around every operation, which I do not want here.

For the swap to reach other threads reliably, the field has to be volatile. Without that, a thread may go on using the helper it read earlier, and reconnect would have taken effect only for some callers. Two reconnects at once are a separate matter: both could read the same old helper and one of the new ones would never be closed, so the swap runs in a synchronized method.

If closing the old helper throws, the exception still reaches the caller, but by then the new helper is in place and the next call uses it. If building the new helper throws, the old one is left assigned and open, whereas today it has already been closed. I do not swallow either failure, since the caller should know that something went wrong.

A test should make the current database impossible to open, query the reconnect URI, and check that it returns null and that a following query works against the newly chosen location. A second should start from a read-only handle, run begin, a bulk insert, success and end, and check that the rows are stored and nothing throws. Leaving out the success step should discard the rows. The comments on the class, on the reconnect URI and on the helper field also have to state the new behaviour.

@@ -4,8 +4,8 @@
  * update and delete switch on that code to pick a table or run fixed SQL. Every operation gets its
  * database from the nested ReaderOpenHelper, which can keep the file on external storage and then
  * opens, creates and upgrades it itself. The one helper instance is shared by all calls, so
- * transaction URIs issued through query act on the same database that later updates use, and the
- * reconnect URI swaps that instance out.
+ * transaction URIs issued through query act on the same writable database that later updates use.
+ * The reconnect URI swaps that instance out without opening the old database first.
  */
 package com.lorvivio.android.newsplus.news.provider;
 
@@ -54,6 +54,10 @@
 	 */
 	private static final int DATABASE_VERSION = 3;
 
+	/**
+	 * Querying this URI drops the current database and returns null. It works even when that
+	 * database can no longer be opened.
+	 */
 	public static final String RECONNECT_DB_URI_NAME = URI_PREFIX + "/reconnect_db";
 	public static final Uri URI_DB_RECONNECT = Uri.parse(RECONNECT_DB_URI_NAME);
 
@@ -94,9 +98,10 @@
 
 	/**
 	 * Replaced by a new instance on the reconnect URI, so code must not keep a reference to an old
-	 * helper.
-	 */
-	private ReaderOpenHelper openHelper;
+	 * helper. Volatile, because provider calls arrive on several threads and all of them have to
+	 * see the replacement.
+	 */
+	private volatile ReaderOpenHelper openHelper;
 
 	private static final int UM_RECONNECT_DB = 4;
 	private static final int UM_RAW_QUERY = 5;
@@ -578,6 +583,14 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+		int uriType = uriMatcher.match(uri);
+
+		// Handled before the readable open below, so that reconnect still works when the current
+		// database can no longer be opened.
+		if (runControlUri(uriType)) {
+			return null;
+		}
+
 		Cursor cursor = null;
 
 		// Opening may create or upgrade the database, since getReadableDatabase tries a writable
@@ -586,8 +599,6 @@
 		if (db == null) {
 			return cursor;
 		}
-
-		int uriType = uriMatcher.match(uri);
 
 		// For this URI the selection argument is itself the whole SQL statement, run as-is with
 		// selectionArgs. It returns before the limit parsing below, so no default limit applies.
@@ -618,25 +629,6 @@
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		int match = uriMatcher.match(uri);
 		switch (match) {
-			// These three URIs drive a transaction on the shared database, so the calls must come
-			// as begin, then success, then end. They return a null cursor instead of data.
-			case UM_BEGIN_TXN :
-				db.beginTransaction();
-				return null;
-			case UM_SUCCESS_TXN :
-				db.setTransactionSuccessful();
-				return null;
-			case UM_END_TXN :
-				db.endTransaction();
-				return null;
-
-			// Closes the current database and builds a new helper, which reads the storage
-			// preference again; the file is reopened on the next call.
-			case UM_RECONNECT_DB :
-				openHelper.close();
-				openHelper = new ReaderOpenHelper(getContext());
-				return null;
-
 			case UM_TOPICS :
 				if (projection == null) {
 					projection = Topic.DEFAULT_SELECT;
@@ -708,6 +700,46 @@
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 
 		return cursor;
+	}
+
+	/**
+	 * Carries out the URIs that act on the database connection itself and have no rows to return.
+	 * For every other URI it returns false and opens nothing.
+	 */
+	private boolean runControlUri(int uriType) {
+		switch (uriType) {
+			// These three URIs drive a transaction on the shared database, so the calls must come
+			// as begin, then success, then end. They ask for the writable database, because a
+			// read-only one is replaced on the first write and its transaction covers nothing.
+			case UM_BEGIN_TXN :
+				openHelper.getWritableDatabase().beginTransaction();
+				return true;
+			case UM_SUCCESS_TXN :
+				openHelper.getWritableDatabase().setTransactionSuccessful();
+				return true;
+			case UM_END_TXN :
+				openHelper.getWritableDatabase().endTransaction();
+				return true;
+
+			case UM_RECONNECT_DB :
+				reconnect();
+				return true;
+
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Builds a new helper, which reads the storage preference again, and closes the old one. The
+	 * file is opened on the next call that needs it.
+	 */
+	private synchronized void reconnect() {
+		ReaderOpenHelper oldHelper = openHelper;
+		// Swapped before the close, so that a call arriving meanwhile gets the new helper and does
+		// not reopen the old file.
+		openHelper = new ReaderOpenHelper(getContext());
+		oldHelper.close();
 	}
 
 	/**
